An instance of this callback class can only show the alert or nothing, because its behaviour depends entirely on a number. A screen that wants its own loading content has to get a new numbered case here first. Let callers supply their own content when creating a callback, with the same skip check applied. If the supplied content is null, show the alert. Existing numbered callbacks must behave as they do today.

The only input to an instance today is `kind`, an int that the constructor stores without a check. `invoke` switches on it, and the bodies come in two sorts: an alert body and an empty one. The comment on `default` says that a kind needing other behaviour must get its own case. So a caller who wants a callback that draws a title or a spinner cannot express that when constructing it. They have to edit this class, even though what they want to draw belongs to their screen. The callbacks are used as the content of loading placeholders, where wanting something other than the alert is quite likely.

I add a second constructor that takes the content as a `Function2` and keeps it in a field, with the int constructor setting that field to null. The alternative suggested by the code is another numbered case per screen, which makes the switch grow and pulls screen details into it. A caller could also pass a bare function of their own, but would then have to repeat the test on the low two bits and the `x()` and `L()` calls. Keeping that test here is the reason to route content through this class.

The content instance needs a `kind`, since the field is final and drives the switch. I give it -1, which has no case and lands in `default`, so content is handled there and nowhere else. `default` keeps its skip test first, then draws the content if there is any, and otherwise calls the alert. Passing -1 or 42 to the int constructor still reaches the alert, because those instances carry null content. Null passed to the new constructor ends up at the alert too, which I prefer to a failure while drawing, and I document it.

Take an instance meant to draw a title. Under the present lines the nearest choice is kind 17: with `changed` equal to 3 the low bits are 3, not 2, so it goes to `AlertKt.alert(null, null, composer, 0)`. Built from content, the same call gives `content.invoke(composer, 0)` and no alert. With `changed` equal to 6 the low bits are 2, so `x()` is asked; if it returns true, `L()` is called and the content is never run, exactly as the alert is skipped now. I pass 0 as the second argument to match the alert call, so no changed bits leak into the content. Whatever the content returns is ignored.

Some comments stop being true: the class description says the kind alone decides behaviour, and the notes on the switch and on `default` speak only of numbered kinds, so I reword them. Tests should pin down that content runs once with 0 when not skipped, that it does not run when skipped, that null content gives the alert, and that an int outside the numbered cases still gives the alert.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2 once for many callbacks, so the kind field alone picks each instance's
- * behaviour and all per-kind branches sit in one switch.
+ * Implements Function2 once for many callbacks, so the kind field picks each instance's behaviour
+ * and all per-kind branches sit in one switch. An instance can also be built from content of the
+ * caller's own, which is then drawn in place of the alert.
  */
 public final class ComposableSingletons implements Function2 {
    /**
@@ -44,6 +45,10 @@
     * and 17 or any other value falls to default.
     */
    public final int kind;
+   /**
+    * Drawn by the default case in place of the alert. Null for every instance built from a kind.
+    */
+   private final Function2<? super U.q_2, ? super Integer, ?> content;
 
    /**
     * Accepts any int without a check, so a kind such as -1 or 42 still works and behaves like the
@@ -51,13 +56,25 @@
     */
    public ComposableSingletons(int kind) {
       this.kind = kind;
+      this.content = null;
+   }
+
+   /**
+    * Builds a callback that draws the given content under the same skip test as the numbered
+    * kinds. Null content falls back to the alert.
+    */
+   public ComposableSingletons(Function2<? super U.q_2, ? super Integer, ?> content) {
+      // -1 has no case of its own, so invoke always reaches default, which reads content.
+      this.kind = -1;
+      this.content = content;
    }
 
    // Each case skips when nothing changed and the composer allows skipping
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // Each kind has its own case even where the bodies match. Kinds 0 to 2, 4, 5, 7 to 9, 11 to
-      // 15 and default share the alert body, and kinds 3, 6, 10 and 16 share the empty body, so
+      // 15 and default share the alert body, except that default prefers supplied content when
+      // there is any, and kinds 3, 6, 10 and 16 share the empty body, so
       // one kind can be changed by editing only its case.
       switch (this.kind) {
          case 0: {
@@ -231,12 +248,16 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by lambda17 and by any kind outside 0 to 16. A new kind that needs other
-         // behaviour must get its own case above this one.
+         // Reached by lambda17, by any kind outside 0 to 16 and by every instance built from
+         // content. A new numbered kind that needs other behaviour must get its own case above
+         // this one.
          default: {
             U.q_2 composer = (U.q_2)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
+            } else if (this.content != null) {
+               // Passes 0 as the alert call does, and ignores whatever the content returns.
+               this.content.invoke(composer, 0);
             } else {
                AlertKt.alert(null, null, composer, 0);
             }
